Saving wine counters appends a new row every time. Reading them back returns a single row with no ordering, so after a second reply has been saved the screen can keep showing the counts from an earlier reply. The stored table should only ever hold the counters from the latest saved reply. Saving should replace what was there, and if the save fails the earlier counters should stay intact. Reading should return the latest counters even where older rows still linger. A reply that carries no counters should be able to clear the stored ones instead of leaving stale numbers behind.

WineCounters is both the Jackson target for the "counters" object of a wine search reply and an ActiveAndroid row in its own table. Today saveToDB just calls save(). Its comment says this inserts a row for an object without an id and updates the matching row for one that has an id. getAll runs a Select with executeSingle and no ordering, and its comment admits that extra saved rows are never seen. removeInDB deletes everything.

The trouble is how these pieces combine. The counters that callers save are taken straight from a decoded reply. An object built by Jackson, or rebuilt from a Parcel by the Parcel constructor, has never been saved, so it has no id. Every saveToDB on such an object therefore inserts a new row. Nothing ever trims the table, so it grows with each saved reply. getAll then hands back whichever row SQLite happens to return first, which is probably the oldest.

Take an example. The first reply has total 12, white 5, other 2, red 5. Saving it gives row Id 1. The next reply has total 3, white 1, other 0, red 2, and saving it gives row Id 2. getAll without an ORDER BY most likely returns Id 1, so the caller sees 12/5/2/5 for the new search. Nothing in the code stops this unless every caller remembers to call removeInDB first. Even then, a crash or failure between the delete and the save would leave the table empty.

The fix belongs in saveToDB, because the single-row nature of the table is this class's own job. I want saveToDB to make these counters the only stored ones. Inside one ActiveAndroid transaction, I delete every row other than this object's own row, then save. The delete and the write commit together. If save() throws, endTransaction runs without setTransactionSuccessful and the delete is rolled back, so the earlier counters survive. That needs ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. The library is already on the classpath through Model, Select and Delete, but the ActiveAndroid class needs its own import.

I considered the other approach the code suggests: keep saveToDB as is and have callers call removeInDB before saving. That spreads the invariant across every caller and loses atomicity, since the two calls run as separate statements. I also considered reusing the stored row, copying the new values into whatever getAll returns and saving that. That leaves the caller's object without an id while a different instance holds the data, and it still does nothing about extra rows left from before. Deleting all other rows and saving this object is simpler and keeps the object the caller holds tied to the stored row.

The delete needs a condition. When this object has no id, everything goes. When it has an id, only rows whose Id differs are deleted, so an already-stored object is updated in place instead of being deleted and re-inserted. I use a small private static helper that takes the id to keep, with null meaning keep nothing. removeInDB then becomes a call to that helper with null, which is the same full-table delete as today. The id column is ActiveAndroid's default "Id", since the @Table annotation names no other id column. I keep that name in a private constant next to TABLE_NAME rather than scattering the literal through the queries.

One edge case needs care. Suppose an object was saved, getting an id, and later removeInDB cleared the table. When saveToDB runs on it again, save() issues an update for a row that no longer exists. Model keeps the id private, so I cannot reset it to force an insert. The counters would silently not be stored, and getAll would return null. To cover this, saveToDB checks whether a row with this id still exists using a plain Select with a where on the id column. If it does not, saveToDB inserts a fresh WineCounters with the same four values copied over. I use a Select rather than Model.load because load may answer from ActiveAndroid's entity cache, and a query Delete does not evict from that cache.

getAll stays a single-row read under the same name, since the fragments and listeners pass WineCounters around and may rely on it. It now orders by the id column descending. With the new saveToDB the table holds at most one row, so the ordering changes nothing in steady state. It matters for tables that already hold several rows written by earlier builds. There the newest row, the last one saved, is returned instead of an arbitrary one. Its comment currently says extra rows are never seen, which would no longer describe the intent, so I rewrite it. When the table is empty the result is still null, as before.

The request also asks that a reply without counters can clear the stored ones. A caller that does response.getWineCounters() may well get null, and today it has no one-step way to say "store these or clear". I add a static method that takes the counters. It calls removeInDB when they are null and saveToDB otherwise. Existing callers keep working unchanged. saveToDB's signature is untouched, and the SaveToDB interface contract is still met.

A caller will notice two things. First, saveToDB now removes every other row of this table. That is the point, but anything that relied on accumulating rows would lose them. Nothing reads more than one row, since getAll is the only reader here and it uses executeSingle. Second, getAll now prefers the newest row. The stored columns, the table name and the Parcel layout are untouched, so no migration is needed. The Parcel constructor and writeToParcel keep their order of total, white, other, red.

With the example above, the first save inserts Id 1 with 12/5/2/5. The second save, on a fresh object with no id, deletes Id 1 and inserts Id 2 with 3/1/0/2 in the same transaction, and getAll returns 3/1/0/2. If a table already holds Id 1 and Id 2 from before, getAll returns Id 2 even before the next save cleans up. If the object that owns Id 2 is saved again after changing red to 4, the delete removes only Id 1 and the update rewrites Id 2. If removeInDB ran in between, a new row is inserted with the current values.

Transaction nesting is fine here. ActiveAndroid's save() performs a single insert or update on the same database, so it joins the outer transaction. Because I call endTransaction in a finally block, an exception from save() or the delete still ends the transaction and rolls it back before propagating. The caller sees the same exception it would have seen before, and the old counters remain.

A test should pin down several behaviours. Two consecutive saveToDB calls on fresh objects leave exactly one row, and getAll returns the second object's values. saveToDB on an already-saved object keeps its id. After removeInDB, saving a previously saved object still makes getAll non-null with the right counts. The null-or-save method clears the table for null. With two rows written directly by save(), getAll returns the one with the higher id.

@@ -1,7 +1,8 @@
 /*
  * Decodes a wine search reply into a list of wine items plus per-colour counts. WineCounters is
- * both a Jackson target and an ActiveAndroid table row: saveToDB stores it, getAll reads one row
- * back and removeInDB clears the table. It also implements Parcelable so it can be passed between
+ * both a Jackson target and an ActiveAndroid table row: saveToDB stores it as the only row of its
+ * table, replacing the counters of any earlier reply in one transaction, getAll reads that row back
+ * and removeInDB clears the table. It also implements Parcelable so it can be passed between
  * Android components, which needs the Parcel constructor and writeToParcel to keep the same field
  * order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -42,6 +44,11 @@
         public static final String TABLE_NAME = "restaurant_details_wine_count_table_name";
 
         /**
+         * ActiveAndroid's default id column; the @Table above names no other one.
+         */
+        private static final String ID_COLUMN = "Id";
+
+        /**
          * Each count has its own wine_count_ column; total is read from the reply as a separate
          * value and is not summed from the other three here.
          */
@@ -110,18 +117,74 @@
         @Override
         public void saveToDB() {
             // ActiveAndroid's save() inserts a row for an object without an id and updates the
-            // matching row for one that already has an id.
-            save();
+            // matching row for one that already has an id. The table holds a single set of
+            // counters, so every other row is dropped in the same transaction; a failed save
+            // rolls the delete back and leaves the earlier counters in place.
+            ActiveAndroid.beginTransaction();
+            try {
+                Long id = getId();
+                deleteRowsOtherThan(id);
+                if (id == null || findById(id) != null) {
+                    save();
+                } else {
+                    // The row this object was saved to is gone (removeInDB ran in between).
+                    // save() would only update a missing row, so a fresh copy is inserted instead.
+                    detachedCopy(this).save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        /**
+         * Stores the counters of a new reply in place of the stored ones. A reply without counters
+         * clears the table, so counters from an earlier reply are not shown for it.
+         */
+        public static void replaceInDB(WineCounters counters) {
+            if (counters == null) {
+                removeInDB();
+            } else {
+                counters.saveToDB();
+            }
         }
 
         public static WineCounters getAll() {
-            // executeSingle returns only one row, or null when the table is empty, so extra saved
-            // rows are never seen here.
-            return new Select().from(WineCounters.class).executeSingle();
+            // saveToDB keeps a single row; should older rows still be stored, the newest one is
+            // returned. The result is null when the table is empty.
+            return new Select().from(WineCounters.class).orderBy(ID_COLUMN + " DESC").executeSingle();
         }
 
         public static void removeInDB() {
-            new Delete().from(WineCounters.class).execute();
+            deleteRowsOtherThan(null);
+        }
+
+        /**
+         * Deletes every row except the one with the given id; a null id deletes all rows.
+         */
+        private static void deleteRowsOtherThan(Long keptId) {
+            if (keptId == null) {
+                new Delete().from(WineCounters.class).execute();
+            } else {
+                new Delete().from(WineCounters.class).where(ID_COLUMN + " != ?", keptId).execute();
+            }
+        }
+
+        /**
+         * Queries the table rather than loading by id, so a row removed by a query delete is not
+         * reported as present.
+         */
+        private static WineCounters findById(long id) {
+            return new Select().from(WineCounters.class).where(ID_COLUMN + " = ?", id).executeSingle();
+        }
+
+        private static WineCounters detachedCopy(WineCounters source) {
+            WineCounters copy = new WineCounters();
+            copy.total = source.total;
+            copy.white = source.white;
+            copy.other = source.other;
+            copy.red = source.red;
+            return copy;
         }
 
         @Override
